Renaming a sector accepts a name made only of spaces and sends names with stray leading or trailing spaces to the server. The name handed back to the caller is also re-read from the input field rather than being the one that was saved. Blank names should be refused, and the saved, trimmed name should be returned.

Today the Save listener takes `nameView.getText().toString()` and rejects it only if it is exactly the empty string. The `name == null` test never fires, because `toString()` does not return null. A name of "   " passes the check, so a progress dialog opens and `updateDefenceName` is called with a blank sector name. A name like "  Kitchen " is sent with its padding. When the handler sees a successful response, it builds the result extra from `nameView.getText().toString()` again instead of from the value it sent. So the caller can get back text that differs from what the server stored.

I will trim the input before validating it and reject it when the trimmed length is zero, using the same `pre_input_nick` toast. The trimmed value is the one passed to the presenter. I will also keep it in a field so the success branch can return exactly that string under "name". I could trim again inside the handler instead, but that still depends on the field's live contents. Holding the submitted value ties the result to the request that actually succeeded, which is what the caller wants when it updates its sector list.

Examples. For "   ", the current code shows the dialog and sends a blank name; the new code shows the toast and makes no request. For "  Kitchen ", the current code sends and returns "  Kitchen "; the new code sends "Kitchen" and, on success, returns "Kitchen" with result code 1. A plain "Kitchen" behaves exactly as before.

The new field is declared next to the handler it serves, and the comments on the empty-name check and on the result extra are reworded to match. Callers still receive the same extra key and result code. A test should check that a whitespace-only name triggers no presenter call, and that the result intent carries the trimmed name after a status-true response.

@@ -77,19 +77,23 @@
 		@Override
 		public void onClick(View v) {
 			
-			String name = nameView.getText().toString();
-			// An empty name is rejected before any dialog or request is created.
-			if (name == null || "".equals(name)) {
+			// Surrounding whitespace is not part of the name.
+			String name = nameView.getText().toString().trim();
+			// An empty or blank name is rejected before any dialog or request is created.
+			if (name.length() == 0) {
 				Toast.makeText(self, getString(R.string.pre_input_nick), Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
+			savedName = name;
 			progressDialog = CustomProgress.create(
 					ChangeSectorNameActivity.this,
 					getResources().getString(R.string.zzbc), false, null);
 			presenter.updateDefenceName(sector,name,handler);
 		}
 	}
+	// The trimmed name sent with the last save request.
+	private String savedName;
 	 Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -105,9 +109,9 @@
 					if (response.getStatus()) {
 						
 						Intent intent = new Intent();
-						// The caller receives the field's current text under "name" along with
-						// result code 1.
-						setResult(1, intent.putExtra("name", nameView.getText().toString()));
+						// The caller receives the trimmed name that was sent under "name" along
+						// with result code 1.
+						setResult(1, intent.putExtra("name", savedName));
 						
 						finish();
 					}
